The partial-lookup exception can only grow its set of found entries; its list of missing keys never changes after construction. A caller that catches it and goes on to fetch the missing keys somewhere else, such as a backing store, ends up holding an exception that still reports those keys as missing. The caller also has no way to add keys that turn out to be missing after all. The exception should be able to describe what is still missing as that picture changes, and should say plainly whether anything is missing at all.

The exception holds two sets: `found`, holding the <K, V> entries that were located, and `unfound`, holding the keys that were not. Both are stored by reference. The only mutator is `addFoundEntries(Set)`, which calls `this.found.addAll(found)` and leaves `unfound` untouched. The getters return the live sets. The cache's `get(Set keys)` builds one of these with a found set and an unfound set and throws it. A caller then reads `getFoundEntries()` and `getUnfoundKeys()` to see what it got.

The gap shows as soon as a caller tries to finish the job. Suppose the exception carries found entries with `a=1` and unfound keys `[zz]`. The caller looks up `zz` in a slower source, gets `2`, and wants to pass the exception, or at least its sets, further along as the result of the whole lookup. Today it can only call `addFoundEntries` with a set holding `zz=2`. After that, `getFoundEntries()` has two entries, but `getUnfoundKeys()` still prints `[zz]`. The exception now contradicts itself: the key is both found and missing. The caller can only fix that by reaching into the set that `getUnfoundKeys()` returns and removing the key by hand, which relies on an implementation detail, namely that the getter returns the live set.

The opposite direction is missing too. A caller that merges results from several lookups may learn of more keys that could not be found. It can only add them by mutating the returned set directly. `found` has a proper method for growing; `unfound` does not.

I want a second form of `addFoundEntries` that takes the new entries and the keys they answer. It adds the entries to `found` and removes those keys from `unfound`, so one call keeps both sets consistent. I pass the keys separately instead of pulling them out of the entries. The class only says the found set holds "<K, V> entries", and I do not want to depend on what element type a given cache puts there. The caller already knows which keys it resolved, because it asked for them. Keeping the one-argument `addFoundEntries` exactly as it is means existing callers see no difference.

Next to it I add `addUnfoundKeys(Set)`, which does `this.unfound.addAll(keys)`. It is the counterpart of the existing method for the other set. I also add `allKeysFound()`, which returns `unfound.isEmpty()`. Once a caller has resolved every missing key, it needs a direct way to ask whether the exception still means anything. Checking `getUnfoundKeys().isEmpty()` at every call site works, but it is the question the exception exists to answer, so it belongs here. With the example above, after `addFoundEntries` with `zz=2` and the key set `{zz}`, `getUnfoundKeys()` prints `[]` and `allKeysFound()` returns true. Under the present code there is no such call, and the stale `[zz]` stays.

I considered copying the sets in the constructors so the exception owns them. That would break the documented promise that later changes to the passed sets show through the getters, and something may rely on that. I also considered replacing a null set with an empty one. The file already documents that `addFoundEntries` throws NullPointerException when `found` is null, and the five-argument-free constructor forms let callers pass whatever they like. I keep that behaviour and say the same of the new methods instead of quietly changing what null means.

On edge cases: the new methods write into the sets given at construction, so those sets must be modifiable, just as `addFoundEntries` already requires. The cache probably passes plain mutable sets, but a caller that wraps them as unmodifiable gets UnsupportedOperationException, and the constructor comment should say so. Removing a key that is not in `unfound` is a no-op under `removeAll`, so resolving a key twice does no harm. `allKeysFound()` on an exception built with a null unfound set throws NullPointerException, consistent with the other methods. The order of the two calls in the two-argument method matters if either set rejects its change, for instance if found rejects the entries. Then `unfound` is left unchanged rather than half updated, which is the safer way round.

Comments that become false need fixing. The field comment on `unfound` calls it the keys "that were not found". With resolution in place it is the keys not found so far, and it may also hold keys added later. The constructor comment about reference storage should mention that the mutators write through to the passed sets and need them to be modifiable. The class comment gets a sentence saying the exception can be kept current as keys are resolved. The existing comment inside `addFoundEntries` stays true as written.

Nothing the cache or the existing test relies on changes. `MapCache` still calls the four-argument constructor. The test's expectations of one found entry, `[zz]` unfound and `{a=1}` found all come from the constructor and getters, which behave as before.

A test should build the exception from mutable sets holding entry `a=1` and key `zz`. It should call the two-argument `addFoundEntries` with an entry for `zz` and the key set `{zz}`, then check that the found set has two elements, the unfound set is empty and `allKeysFound()` is true. A second case should call `addUnfoundKeys` with `{yy}` and check that the unfound set prints both keys and `allKeysFound()` is false. A third should resolve a key that was never unfound and check that the unfound set is unchanged.

@@ -7,6 +7,9 @@
 /**
  * An exception that represents an inability to find some, but not
  * all, of a set of keys.
+ * <p>
+ * A caller that goes on to find some of the missing keys elsewhere can
+ * record them here, so the exception keeps describing what is still missing.
  */
 public class PartiallyFoundKeysException extends LocalizedException
 {
@@ -25,12 +28,16 @@
 
     /** Set of found <K, V> entries from the original request key set. */
     protected Set found;
-    /** Set of keys from the original request key set that were not found. */
+    /**
+     * Set of keys from the original request key set that have not been found
+     * so far, plus any keys added later as unfound.
+     */
     protected Set unfound;
 
     /**
      * The found and unfound sets are stored by reference, not copied, so later changes to either
-     * set show through the getters.
+     * set show through the getters. The methods that add found entries or unfound keys write
+     * through to these same sets, so the sets must be modifiable if those methods are used.
      */
     public PartiallyFoundKeysException(String key, String msgFile, Exception e,
         Set found, Set unfound)
@@ -87,6 +94,41 @@
     }
 
     /**
+     * Add the specified set of <K, V> pairs to the set of found
+     * <K, V> pairs already in the exception, and remove the keys
+     * those pairs were found for from the set of unfound keys.
+     * <p>
+     * This lets a caller that looks up the unfound keys somewhere
+     * else keep the exception describing what is still missing.
+     *
+     * @param   found           the <K, V> pairs to add to the set of
+     *                          previously found <K, V> pairs
+     * @param   resolvedKeys    the keys of those pairs, which are no
+     *                          longer unfound
+     */
+    public void addFoundEntries(Set found, Set resolvedKeys)
+    {
+        // Both sets held since construction must be modifiable. If the exception was built with
+        // a null found or unfound set, this throws NullPointerException.
+        this.found.addAll(found);
+        this.unfound.removeAll(resolvedKeys);
+    }
+
+    /**
+     * Add the specified keys to the set of unfound keys already in
+     * the exception.
+     *
+     * @param   keys    the keys to add to the set of previously
+     *                  unfound keys
+     */
+    public void addUnfoundKeys(Set keys)
+    {
+        // This adds to the set held since construction, so that set must be modifiable. If the
+        // exception was built with a null unfound set, this throws NullPointerException.
+        this.unfound.addAll(keys);
+    }
+
+    /**
      * Get the found set of <K, V> pairs.
      *
      * @return the found set of <K, V> pairs
@@ -106,4 +148,17 @@
     {
         return unfound;
     }
+
+    /**
+     * Tell whether every key has been found, that is, whether the set
+     * of unfound keys is empty, for example after all of them were
+     * resolved through addFoundEntries.
+     *
+     * @return true if no keys remain unfound
+     */
+    public boolean allKeysFound()
+    {
+        // If the exception was built with a null unfound set, this throws NullPointerException.
+        return unfound.isEmpty();
+    }
 }
